An interrupted update download cannot be continued with its checks intact. Counting and hashing always begin at zero, so the rest of an APK on its own is rejected as a size mismatch, and a dropped connection near the end costs the whole download again. We want a partly downloaded file to be completed from where it stopped, with the finished file held to the same size and hash as a full download and progress counted from the bytes already there. Callers also need to learn where to continue, or that they must start over. Existing download and verification calls keep working unchanged. Having the downloader request the remainder is separate work.

The copy creates a fresh SHA-256 digest, sets its running total to 0L and reads until the stream ends. Each chunk is added to the total, checked against apk.sizeBytes, hashed and written. Both pieces of state live and die inside one call, and that is what makes an interrupted download worthless: nothing can tell the copy that some of the bytes are already on disk.

Take an entry with sizeBytes 10 whose content is 0123456789, and suppose the connection drops after 012345. If a caller fetches only 6789 and passes it to copyVerified, the total ends at 4, which is not 10, and the call throws SIZE_MISMATCH. Even without the size check the digest would cover four bytes and could not match. So today the only way to a verified file is to fetch all ten bytes again.

What is needed is a way to bring the digest and the count up to the state they had when the copy stopped, and then carry on. A MessageDigest offers no portable way to save its inner state to disk, and a saved state could disagree with the file beside it. Reading the partial file back through the same counting and hashing loop is simple and costs only local reads, which should be cheap next to a repeated download. It also means the final hash covers what is really on disk, not what an earlier run believed it wrote.

I could instead let the caller append the remainder unchecked and run verifyFile afterwards. That would give a correct verdict in the end, but the appended part would lose the cap that stops an overlong stream before the write, and the remainder would be read a second time. Running both passes through one loop keeps the cap on every byte and needs only the old part to be reread.

A new optional parameter on copyVerified is tempting too, but it fits badly. Some callers pass the progress callback as a trailing lambda, so a parameter placed after it would break them, and one placed before it would break any caller that passes all five arguments by position. I leave that signature alone and add a separate resumeVerified, with the loop moved into a private transfer that takes the digest and the starting count. copyVerified then passes 0L and behaves as before, since the order of checking, hashing, writing and reporting inside the loop does not move.

With the example above, resumeVerified first reads 012345 with a null output, so those six bytes are counted and hashed but not written anywhere. It reports 6 as progress, opens the file for appending and runs the loop over 6789 starting from 6. If that arrives in one read, the total becomes 10, the four bytes are written and progress reports 10. The shared final check then compares 10 with sizeBytes and the digest of all ten bytes with the entry's hash.

Reporting the present count once before the new input matters for a progress display. Without it the display would sit at its old value until the first new chunk, and would then jump. The chunks of the first pass are not reported, because they are not download progress and a bar racing through them would mislead. checkActive is still called before each read in both passes, so a cancelled update does not have to wait for a large partial file to be hashed.

The caller also has to know which byte to ask for, and resumeOffset answers that from the file's length. A missing file has length 0, so it gives 0, the same as an empty one. A file shorter than sizeBytes gives its length, 6 in the example. A file of exactly 10 bytes or more gives 0, meaning start over.

That last case deserves a word, because a file at full length could be complete and merely unconfirmed. There is nothing left to request for it, and a caller that wants to keep it can run verifyFile first. Returning 0 has a useful effect as well: if a resumed file reaches full length and fails the hash, the next question about it says start over, so a corrupt partial does not get continued forever.

The input has to begin at the byte after the partial content, and the function cannot see whether it does. If a server ignores the requested position and sends all ten bytes, then in one read the total would go from 6 to 16. That exceeds 10, so SIZE_MISMATCH is thrown before the write and the file keeps its six bytes. A response of the right length but the wrong content ends in HASH_MISMATCH. The HTTP client should still confirm that the server honoured the position before calling this, and I state that requirement in the documentation comment.

A partial file already longer than sizeBytes fails in the first pass, before the append stream is opened, so it is left as it was. The reader is closed before the writer opens, and both are closed when a check throws. On failure I do not delete anything: after a network error the bytes appended so far are exactly what the next attempt wants, and what to discard is the caller's decision.

Tests should pin the split 012345 and 6789 with progress values 6 and 10 and a final file of 0123456789. They should also pin a wrong first half giving HASH_MISMATCH, a remainder that is too short, and an overlong one that leaves the file at six bytes. For resumeOffset I want lengths 0, 6, 10 and 11 against sizeBytes 10, plus a missing file. The existing copyVerified cases guard the moved loop and should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Guards the self-update path. A release URL must be absolute https with a host. A download is
  * streamed through copyVerified, which caps its length and computes SHA-256 against the expected
- * UpdateApk entry, and verifyFile repeats those checks for a copy already on disk. The parsed
+ * UpdateApk entry, and verifyFile repeats those checks for a copy already on disk. An interrupted
+ * download can be continued through resumeVerified, which holds the whole file to them. The parsed
  * candidate is then compared with the release and the installed app. Every rejection is an
  * UpdateException carrying an UpdateError, so callers handle a single exception type. The object
  * holds no state, and the download name and its directory check keep stored APKs to one
@@ -10,6 +11,7 @@
 package com.bravinia.clairscan.update
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
@@ -53,8 +55,51 @@
     ) {
         // A fresh digest per call, so concurrent downloads never share hashing state.
         val digest = MessageDigest.getInstance("SHA-256")
+        val total = transfer(input, output, apk, digest, 0L, checkActive, progress)
+        requireMatch(total, digest, apk)
+    }
+
+    /**
+     * Completes an interrupted copy by appending input to partial. The input must start at the byte
+     * after those already in partial (see resumeOffset); the size and SHA-256 checks cover the whole
+     * file. A failure leaves partial in place, and a missing one throws FileNotFoundException.
+     */
+    fun resumeVerified(
+        partial: File,
+        input: InputStream,
+        apk: UpdateApk,
+        checkActive: () -> Unit,
+        progress: (Long) -> Unit,
+    ) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        // The bytes on disk are hashed again, so the result covers what the file really holds. An
+        // overlong partial is rejected here, before anything is appended.
+        val present = partial.inputStream().use { existing ->
+            transfer(existing, null, apk, digest, 0L, checkActive) {}
+        }
+        // Reported once, so a progress display starts from the part that is already there.
+        progress(present)
+        val total = FileOutputStream(partial, true).use { output ->
+            transfer(input, output, apk, digest, present, checkActive, progress)
+        }
+        requireMatch(total, digest, apk)
+    }
+
+    /**
+     * The loop behind every copy: feeds input to digest and output, counting on from start, and
+     * returns the new total. A total above the expected size is SIZE_MISMATCH.
+     */
+    private fun transfer(
+        input: InputStream,
+        output: OutputStream?,
+        apk: UpdateApk,
+        digest: MessageDigest,
+        start: Long,
+        checkActive: () -> Unit,
+        progress: (Long) -> Unit,
+    ): Long {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var total = 0L
+        var total = start
         while (true) {
             // Checked before every read, so a throwing checkActive aborts between chunks and
             // nothing more is written.
@@ -67,12 +112,19 @@
             // more than sizeBytes.
             if (total > apk.sizeBytes) throw UpdateException(UpdateError.SIZE_MISMATCH)
             digest.update(buffer, 0, count)
-            // With a null output the bytes are only counted and hashed, which is how verifyFile
-            // reuses this loop.
+            // With a null output the bytes are only counted and hashed, which serves verifyFile and
+            // the first pass of resumeVerified.
             output?.write(buffer, 0, count)
             progress(total)
         }
-        // Catches a stream that ends early; an overlong one was already stopped inside the loop.
+        return total
+    }
+
+    /**
+     * The final checks once all bytes are in: the exact size first, then the SHA-256.
+     */
+    private fun requireMatch(total: Long, digest: MessageDigest, apk: UpdateApk) {
+        // Catches a stream that ends early; an overlong one was already stopped inside transfer.
         if (total != apk.sizeBytes) throw UpdateException(UpdateError.SIZE_MISMATCH)
         // toHex yields lowercase hex and the comparison is case-sensitive, so apk.sha256 must be
         // lowercase to match.
@@ -124,6 +176,17 @@
     fun fileName(release: UpdateRelease): String = "update-${release.versionCode}.apk"
 
     /**
+     * The position from which resumeVerified can continue partial, or 0 when the download must start
+     * over. With sizeBytes 10, a 6-byte file gives 6, and one of 10 or more bytes gives 0.
+     */
+    fun resumeOffset(partial: File, apk: UpdateApk): Long {
+        // length is 0 for a missing file. At full size nothing is left to request, so a file that
+        // failed its hash check is never continued.
+        val present = partial.length()
+        return if (present < apk.sizeBytes) present else 0L
+    }
+
+    /**
      * Only the name fileName gives for this release, directly inside the downloads directory, is
      * accepted; comparing canonical parents rejects a file that leaves it through a symlink.
      */
